Every time the transfer code sheet opens, it requests an SMS code, even if one went to the same number seconds earlier. A user who closes the sheet or steps back, then returns, triggers another message and loses the one-minute wait that the resend label enforces inside a single sheet. When the sheet reopens for the same number within that minute, it should continue the remaining wait without sending anything or announcing a new code. A different number, an expired wait or a completed transfer should still lead to an immediate request, as today.

The end of onCreate calls sendSmsCode unconditionally, so opening the sheet always means a request to the send_sms endpoint. When the reply has code 0, countDownCoroutines runs with 60, and its second callback disables tvTime so that the user cannot ask again during the countdown. The wait is therefore a rule that the sheet already applies to the resend tap, but not to its own opening.

The cause is where that wait lives. It exists only as a coroutine in the lifecycleScope of one sheet and as the enabled state of one label. CloudTransferDialog constructs a new CloudTransferPhoneCheckDialog each time it moves on to this step, so a returning user gets an instance that knows nothing about the previous send. Leaving and coming back is enough to skip the minute.

This matters for two reasons. The user receives a second message and has to work out which of two codes counts. The server probably also limits how often it sends, and if it refuses the second request, the new sheet shows no countdown and no message, because the code only reacts to a zero result. The user then looks at a sheet in its starting state although a code has already arrived.

The record of the last send has to outlive the instance, so I put it in the companion object: the number the code went to and the time of the successful reply. An instance field cannot work, because the instance is exactly what gets replaced. Passing the time through the constructor would make CloudTransferDialog carry state that belongs to this sheet, and saved preferences would be heavier than a one-minute wait deserves. If the process dies, the record is lost and the sheet requests a code on opening, which is what it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backward jump would stretch the wait far beyond a minute. The elapsed clock only moves forward while the device is up, and the record cannot survive a reboot anyway, so the subtraction is always meaningful.

The record is tied to phone because the title tells the user which number the code goes to. If the sheet opens for another number, continuing the old countdown would claim that a code had been sent there when none had. In that case remainingWaitSeconds returns 0 and the sheet requests a code. Only the latest number is remembered, so going from one number to a second and back to the first requests again, just as it does today. I consider a map of numbers unnecessary for that.

I do not tie the record to userPhoneId or uid. The send_sms call passes only its path, with neither of those values, so nothing in the request binds a code to a particular cloud phone or target account. Whether the server accepts a code after the user has returned with a different uid still has to be checked. If it does not, the user can request a new one when the countdown ends, which is the same recourse as for any rejected code.

A completed transfer is different, because the code has then been used. Suppose the user transfers one cloud phone and starts on another within the same minute. Resuming the countdown would leave them waiting for a code that has probably been consumed. So the success branch of the confirm reply sets lastSentAt back to 0 before the sheet dismisses, and the next sheet requests a code at once. A rejected transfer leaves the record alone, since the user may simply have mistyped.

To resume a wait, the countdown has to be startable without a send, so I move it out of the reply handler into startCountDown, which takes the number of seconds. The three callbacks keep their roles: the first writes the remaining time on the label, the second switches the title to the sent form and greys out the label, and the third restores both. A resumed sheet therefore looks like one that has just sent a code, only with fewer seconds left.

The toast is the one part that must not be repeated on a resume, because it announces that a code has been sent. I pass a justSent flag and show the toast only when it is true. Moving the toast into the reply handler would avoid the flag, but a reply that arrives after the sheet has closed might then produce a toast that the countdown's scope probably suppresses today. Keeping it in the second callback leaves its timing as it is.

Take a code sent successfully at an elapsed time of 100000 ms, with the user returning for the same number at 120000 ms. Under the present lines the new sheet calls sendSmsCode, a second message goes out, and if the reply has code 0 the countdown starts from 60. Under the new lines the elapsed time is 20 seconds, remainingWaitSeconds returns 40, and startCountDown runs with 40 while no request is made and no toast appears.

If the same user returns at 160000 ms instead, 60 seconds have passed, the result is 0 and the sheet sends a request as it does now. At 159900 ms the integer division gives 59, so one second is left and the sheet counts that down first. Much later the subtraction goes negative, and coerceAtLeast(0) turns that into 0. A sheet that opens before any send in this process finds lastSentAt at 0 and also requests immediately.

The send time is recorded only when the reply has code 0, before the countdown starts. A refused send must not block the next opening, and a send that is still in flight when the sheet closes counts only once its reply is handled. The 60 becomes SMS_WAIT_SECONDS, since both the countdown and the remaining-time calculation depend on it and must not drift apart. countDownCoroutines now receives an Int variable as well as the constant; its first parameter is probably an Int, but I have to confirm that, because a bare literal would also fit a Long.

Tests should pin down when the opening sends a request. With the same number after 20 seconds there should be no send_sms call, a label counting from 40 and no toast. With a different number, after 60 seconds, or after a transfer reply with code 0, there should be exactly one call. A send reply with a non-zero code should leave the next opening free to request. It is also worth checking that the resend label becomes tappable again when a resumed countdown ends, and that tapping it starts a full 60-second wait.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that checks an SMS code before moving a cloud phone, identified by userPhoneId and
  * uid, to another account. On creation it binds the layout, wires the close and back buttons, and
- * requests an SMS code at once; tapping the resend label sends the same request. The confirm
+ * requests an SMS code at once, unless one went to the same number within the last minute: then it
+ * resumes that countdown instead. Tapping the resend label sends the same request. The confirm
  * button is enabled only while the code field holds non-blank text. It posts that code with
  * user_phone_id and uid to the transfer endpoint. A zero result code closes the sheet, posts a
  * MachineRefreshInvoker on LiveBus and opens CloudTransferSuccessDialog; any other code shows the
@@ -10,6 +11,7 @@
 package com.cyvitra.zybox.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,15 @@
 import real.droid.livebus.LiveBus
 
 class CloudTransferPhoneCheckDialog  (val mContext: Context) : BottomPopupView(mContext) {
+    companion object {
+        private const val SMS_WAIT_SECONDS = 60
+
+        // Number and elapsedRealtime of the last successful send. Kept here because every opening
+        // of the sheet creates a new instance; 0 means there is no wait to resume.
+        private var lastSentPhone: String? = null
+        private var lastSentAt = 0L
+    }
+
     private lateinit var binding: DialogCloudTransferPhoneCheckLayoutBinding
     private var userPhoneId: String? = null
     private var uid: String? = null
@@ -57,8 +68,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // binding is lateinit and first assigned here, so every listener below and sendSmsCode
-        // depend on onCreate having run.
+        // binding is lateinit and first assigned here, so every listener below, sendSmsCode and
+        // startCountDown depend on onCreate having run.
         binding = DialogCloudTransferPhoneCheckLayoutBinding.bind(popupImplView)
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -108,6 +119,8 @@
                 val result = GsonUtils.getGson()
                     .fromJson<ApiResult<Any>>(it, object : TypeToken<ApiResult<Any>>() {}.type)
                 if (result.code == 0) {
+                    // The code is used up, so the next transfer must request a new one at once.
+                    lastSentAt = 0L
                     // The refresh event and the success popup wait until this sheet has finished
                     // dismissing, so the two popups never show together.
                     dismissWith {
@@ -121,14 +134,62 @@
                 }
             }
         }
-        // The first code is requested as the sheet opens, without waiting for a tap.
-        sendSmsCode()
-    }
-
-    /**
-     * Shared by the opening request and the resend tap. The countdown starts only when the send
-     * reply has code 0, so a failed send leaves the label and title unchanged and shows no
-     * message.
+        // The first code is requested as the sheet opens, without waiting for a tap, unless the
+        // wait after an earlier send to this number is still running.
+        val secondsLeft = remainingWaitSeconds()
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft, false)
+        } else {
+            sendSmsCode()
+        }
+    }
+
+    /**
+     * Seconds left of the wait after the last successful send to phone, or 0 if there is none.
+     */
+    private fun remainingWaitSeconds(): Int {
+        if (lastSentAt == 0L || lastSentPhone != phone) {
+            return 0
+        }
+        val elapsed = ((SystemClock.elapsedRealtime() - lastSentAt) / 1000).toInt()
+        return (SMS_WAIT_SECONDS - elapsed).coerceAtLeast(0)
+    }
+
+    /**
+     * Blocks the resend label for the given seconds. justSent is false when the sheet resumes an
+     * earlier wait, so that no toast announces a code that was not sent now.
+     */
+    private fun startCountDown(seconds: Int, justSent: Boolean) {
+        // First callback writes each value countDownCoroutines passes into the delay_time_sms
+        // format on the resend label.
+        countDownCoroutines(seconds, lifecycleScope, {
+            binding.tvTime.text =
+                StringUtils.format(StringUtils.getString(R.string.delay_time_sms), it)
+        }, {
+            // Second callback switches the title to the sent form and disables the resend label,
+            // so it cannot be tapped during the countdown.
+            binding.tvTitle.text =
+                StringUtils.format(StringUtils.getString(R.string.sms_code_format_done), phone)
+            ViewUtils.setViewEnabled(binding.tvTime, false)
+            binding.tvTime.setTextColor(ColorUtils.string2Int("#A2A5AE"))
+            if (justSent) {
+                ToastUtils.showShort("验证码已发送")
+            }
+        }, {
+            // Third callback restores the start title, resets the label text and colour, and
+            // re-enables it for another send.
+            binding.tvTitle.text =
+                StringUtils.format(StringUtils.getString(R.string.sms_code_format_start), phone)
+            binding.tvTime.setText("重新发送验证码")
+            binding.tvTime.setTextColor(ColorUtils.string2Int("#F38721"))
+            ViewUtils.setViewEnabled(binding.tvTime, true)
+        })
+    }
+
+    /**
+     * Shared by the opening request and the resend tap. The send is recorded and the countdown
+     * starts only when the send reply has code 0, so a failed send leaves the label and title
+     * unchanged and shows no message.
      */
     private fun sendSmsCode() {
         coreRequest(
@@ -137,37 +198,9 @@
             val result = GsonUtils.getGson()
                 .fromJson<ApiResult<Any>>(it, object : TypeToken<ApiResult<Any>>() {}.type)
             if (result.code == 0) {
-                // First callback writes each value countDownCoroutines passes into the
-                // delay_time_sms format on the resend label.
-                countDownCoroutines(60, lifecycleScope, {
-                    binding.tvTime.text =
-                        StringUtils.format(
-                            StringUtils.getString(R.string.delay_time_sms),
-                            it
-                        )
-                }, {
-                    // Second callback switches the title to the sent form and disables the resend
-                    // label, so it cannot be tapped during the countdown.
-                    binding.tvTitle.text =
-                        StringUtils.format(
-                            StringUtils.getString(R.string.sms_code_format_done),
-                            phone
-                        )
-                    ViewUtils.setViewEnabled(binding.tvTime, false)
-                    binding.tvTime.setTextColor(ColorUtils.string2Int("#A2A5AE"))
-                    ToastUtils.showShort("验证码已发送")
-                }, {
-                    // Third callback restores the start title, resets the label text and colour,
-                    // and re-enables it for another send.
-                    binding.tvTitle.text =
-                        StringUtils.format(
-                            StringUtils.getString(R.string.sms_code_format_start),
-                            phone
-                        )
-                    binding.tvTime.setText("重新发送验证码")
-                    binding.tvTime.setTextColor(ColorUtils.string2Int("#F38721"))
-                    ViewUtils.setViewEnabled(binding.tvTime, true)
-                })
+                lastSentPhone = phone
+                lastSentAt = SystemClock.elapsedRealtime()
+                startCountDown(SMS_WAIT_SECONDS, true)
             }
 
         }
